runAllChecks calls a long series of helpers and throws every result away, so a wrong value passes in silence. The only thing that looks like trouble is the stack traces, and those come from helpers that are meant to throw. After a run, standard output should name each check whose result is not what it should be and end with a count of passes and failures. Intended throws should count as passes and print no trace. Each clock check should also give its caller a verdict that agrees with the line it prints. The order of the checks stays.

runAllChecks is named and laid out like a self-test, yet nothing in it tests anything. It calls computeAverage, randomIndex, nowDate, productSeries and the rest as bare statements, so whatever they return is gone at once. If one of them gave a wrong number tomorrow, the run would look exactly as it does today. Its own comment admits this: it says the results are ignored.

What does come out is misleading. Six calls sit in their own try blocks, and each catch does nothing but print the stack trace. The comment above the first of them says the call always throws, so a healthy run prints traces for behaviour that is intended. A helper that stopped throwing would make the output quieter, which reads as an improvement when it is really a fault.

The clock checks have a different gap. They return nothing, so runAllChecks could not judge them even if it wanted to. They also read the clock afresh for each test: one reading for the less-than comparison and another for the equality. The line that is printed can therefore describe a different moment from the one that was tested first.

A small example shows it. Say before is 1000, the next reading is 1000 and the one after that is 999. Today the first test is false, the equality is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 1000 gives "Time stood still!" and true, while 999 gives "Time travelling, woo hoo!" and false. The line and the verdict then always rest on the same pair of values.

The single reading has one visible consequence. With before at 1000 and readings of 1000 and then 1001, the present code prints the moving-forward line, where the new code stops at 1000 and prints that time stood still. That is the more honest statement about the reading that was compared. The three texts themselves remain as they are, and standing still counts as a pass, because a millisecond clock can easily give the same value twice in a row.

For the verdict I let the four clock methods return a boolean and move the shared comparison into one private method, compareClock, that takes the earlier reading. Going from void to a boolean return leaves a plain statement call compiling as before. A subclass that overrides one of these methods would have to follow, but the class is package-private, so that is unlikely; it is still worth a quick search. Keeping four copies of the three-way test and adding returns to each would only give four places to get the rule wrong.

The results need somewhere to be counted. Fields on the activity would be the short way, but the class comment makes a point of declaring none, so that no helper can affect another. I keep that promise by giving each run its own small CheckReport object, held in a local variable. It carries the two counts and the time at which the run began, and calling runAllChecks twice starts each run from zero.

I considered a table of named checks with callbacks, which would make the loop uniform. In this style of code that means an anonymous class for each entry, several dozen of them, or a language level that I would first have to confirm for the project. Passing the name and the value to a typed method keeps one readable line per check and leaves the order plainly visible, which matters because the order is meant to stay.

The expected values have to come from somewhere other than the helpers, or the comparison proves nothing. The ratio helpers should all give 0.11 and computeDifference should give -300.22. Both carry two decimals, so I accept a distance below 0.005 and avoid relying on how a decimal becomes a float. A result of 0.12 is a full hundredth away and fails; 0.11 passes. The random helpers are held to 1 through 100000 with both ends included, so 0 and 100001 both fail.

The product helpers are the awkward ones, since multiplying 10 through 29 runs far past the int range and wraps. The wrapped result is fully defined in Java, so a constant is fair: -1033633792. I worked it out by separating the factors of two, eighteen of them, from the odd part and reducing what is left modulo 2^14. The comment beside the constant says what it stands for, so that nobody takes it for an arbitrary number.

Dates need two treatments. For the helpers that should return the present moment, the value must lie between the start of the run and a reading taken when it is judged; if someone sets the clock back in the middle, that is reported, in line with the clock checks. For parseFixedTimestamp a fixed number of milliseconds would be wrong, since the same text means different instants in different time zones. I build the expected instant with a GregorianCalendar in the default zone instead. Formatting the value back to text would be weaker, because some locales write dates with other digits.

For the throwing helpers, the catch now hands the exception to the report, which passes it if the cause carries the message "Failed". Anything else counts as a failure and still gets its stack trace, because there the trace is useful. Directly after each call sits a line that is reached only if nothing was thrown, and it records the missing exception. The separate try blocks stay, for the reason already given in the comment: one block around several calls would skip everything after the first throw.

The empty loops, such as pauseLoop and spinCounter, return nothing and have nothing to compare, so they are called as before and left out of the count. That leaves thirty-seven judged results, and a clean run ends with "Checks finished: 37 passed, 0 failed". If computeRate returned 0.12, the output would include "Check computeRate failed: expected 0.11 but got 0.12" and the last line would read 36 and 1, where today there would be no sign of it at all.

A test should pin down the closing line of a clean run, the absence of stack traces in it, and that a subclass returning a wrong value from one helper produces exactly one named failure while the later checks still run. A helper overridden so that it returns normally where it should throw deserves a case too, and so does a second run on the same instance, whose count must again be 37. The comments that speak of discarded results and separate clock readings have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows this activity's layout, runs a routine from another package, and then drives a long, fixed
- * sequence of small helper methods whose results are discarded. The helpers take no arguments and
- * share no fields. Each one does a single job: divide or subtract fixed BigDecimal values,
+ * sequence of small helper methods, comparing each result with the value or range it should have.
+ * Results that do not match are named on standard output, followed by a closing count. The public
+ * helpers take no arguments and share no fields. Each one does a single job: divide or subtract
+ * fixed BigDecimal values,
  * multiply a fixed integer range, draw a random integer, read the clock, parse a fixed date text,
  * spin an empty loop, or throw a wrapped exception. runAllChecks sets the order and gives each
  * throwing helper its own try/catch, so one failure does not stop the rest. The whole sequence
@@ -18,11 +20,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Declares no fields, so no helper can affect another through shared state. They can be called in
- * any order, or more than once, with the same kind of result.
+ * any order, or more than once, with the same kind of result. The counts kept while the checks run
+ * belong to the CheckReport that each run makes for itself.
  */
 class I8Activity extends Activity {
     /**
@@ -146,36 +151,37 @@
     }
 
     /**
-     * Stores one clock reading and prints one of three lines to standard output by comparing fresh
-     * readings with it. The less-than test and the equality test each call currentTimeMillis
-     * again, so they compare two different readings. The first line prints only if the wall clock
-     * is set back between reads.
-     */
-    public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+     * Takes one clock reading and hands it to compareClock, which takes the second one and prints
+     * one of three lines to standard output. Returns false only if the wall clock is set back
+     * between the two reads.
+     */
+    public boolean checkClockMonotonic() {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockMonotonic.
+     */
+    public boolean checkClockProgress() {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh reading with the earlier one, so the printed line and the returned
+     * verdict always describe the same pair of readings. Standing still counts as good, since two
+     * reads can fall within one millisecond.
+     */
+    private boolean compareClock(long before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockMonotonic, with a separate reading per test.
-     */
-    public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return after >= before;
     }
 
     /**
@@ -209,17 +215,10 @@
     }
 
     /**
-     * Same clock comparison as checkClockMonotonic, with its baseline named start.
-     */
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same clock comparison and verdict as checkClockMonotonic.
+     */
+    public boolean verifyClockOrder() {
+        return compareClock(System.currentTimeMillis());
     }
 
     /**
@@ -281,16 +280,8 @@
     /**
      * Same three-way clock comparison as checkClockMonotonic.
      */
-    public void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public boolean inspectClockFlow() {
+        return compareClock(System.currentTimeMillis());
     }
 
     /**
@@ -344,55 +335,64 @@
     }
 
     /**
-     * Calls the helpers in a fixed order on the calling thread and ignores their results. The
-     * lasting effects are the clock lines printed to standard output and the stack traces of
-     * caught exceptions.
+     * Calls the helpers in a fixed order on the calling thread and hands every result to a
+     * CheckReport. Standard output gets the clock lines, one line for each result that is not as
+     * expected, and a closing count. The empty loops return nothing, so they are not counted.
      */
     public void runAllChecks() {
-        checkClockProgress();
-        computeAverage();
+        CheckReport report = new CheckReport();
+        report.clock("checkClockProgress", checkClockProgress());
+        report.ratio("computeAverage", computeAverage());
         pauseLoop();
         // Always throws RuntimeException, which is caught here so the remaining checks still run.
-        try { throwFailureChain(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomIndex();
-        nowDate();
-        computeRate();
-        inspectClockFlow();
+        // The call to returned is reached only if the helper fails to throw.
+        try { throwFailureChain(); report.returned("throwFailureChain"); }
+        catch (RuntimeException e) { report.threw("throwFailureChain", e); }
+        report.random("randomIndex", randomIndex());
+        report.now("nowDate", nowDate());
+        report.ratio("computeRate", computeRate());
+        report.clock("inspectClockFlow", inspectClockFlow());
         // Each throwing helper has its own try block; one block around several would skip every
         // call after the first throw.
-        try { throwError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeDifference();
-        productSeries();
-        computeBalance();
+        try { throwError(); report.returned("throwError"); }
+        catch (RuntimeException e) { report.threw("throwError", e); }
+        report.decimal("computeDifference", -300.22f, computeDifference());
+        report.product("productSeries", productSeries());
+        report.ratio("computeBalance", computeBalance());
         waitLoop();
-        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomCode();
-        productOfRange();
-        parseFixedTimestamp();
-        computeQuotient();
-        computeShare();
-        multiplyRangeTen();
-        currentTimestamp();
-        foldRangeProduct();
-        try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeFraction();
+        try { throwWrappedFailure(); report.returned("throwWrappedFailure"); }
+        catch (RuntimeException e) { report.threw("throwWrappedFailure", e); }
+        report.random("randomCode", randomCode());
+        report.product("productOfRange", productOfRange());
+        report.fixedTimestamp("parseFixedTimestamp", parseFixedTimestamp());
+        report.ratio("computeQuotient", computeQuotient());
+        report.ratio("computeShare", computeShare());
+        report.product("multiplyRangeTen", multiplyRangeTen());
+        report.now("currentTimestamp", currentTimestamp());
+        report.product("foldRangeProduct", foldRangeProduct());
+        try { raiseFailure(); report.returned("raiseFailure"); }
+        catch (RuntimeException e) { report.threw("raiseFailure", e); }
+        report.ratio("computeFraction", computeFraction());
         spinCounter();
-        checkClockMonotonic();
-        computeScore();
-        computeWeight();
-        verifyClockOrder();
-        productSequence();
-        computeProportion();
-        try { triggerFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        report.clock("checkClockMonotonic", checkClockMonotonic());
+        report.ratio("computeScore", computeScore());
+        report.ratio("computeWeight", computeWeight());
+        report.clock("verifyClockOrder", verifyClockOrder());
+        report.product("productSequence", productSequence());
+        report.ratio("computeProportion", computeProportion());
+        try { triggerFailure(); report.returned("triggerFailure"); }
+        catch (RuntimeException e) { report.threw("triggerFailure", e); }
         idleCounter();
-        try { throwFailErrorPath(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeMeasure();
-        computeRemainder();
-        computeRatioValue();
-        computeMargin();
-        computeRatio();
-        randomId();
-        currentDate();
+        try { throwFailErrorPath(); report.returned("throwFailErrorPath"); }
+        catch (RuntimeException e) { report.threw("throwFailErrorPath", e); }
+        report.ratio("computeMeasure", computeMeasure());
+        report.ratio("computeRemainder", computeRemainder());
+        report.ratio("computeRatioValue", computeRatioValue());
+        report.ratio("computeMargin", computeMargin());
+        report.ratio("computeRatio", computeRatio());
+        report.random("randomId", randomId());
+        report.now("currentDate", currentDate());
+        report.finish();
     }
 
     /**
@@ -537,4 +537,85 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares helper results with what they should be and counts the outcome. One report serves
+     * one runAllChecks call.
+     */
+    private static class CheckReport {
+        // The factors 10 through 29 multiplied modulo 2^32 and read as a signed int.
+        private static final int WRAPPED_PRODUCT = -1033633792;
+
+        private final long startedAt = System.currentTimeMillis();
+        private int passed;
+        private int failed;
+
+        void ratio(String name, Float actual) {
+            decimal(name, 0.11f, actual);
+        }
+
+        /**
+         * Results carry two decimal places, so less than half a hundredth apart means equal.
+         */
+        void decimal(String name, float expected, Float actual) {
+            tally(name, Math.abs(actual - expected) < 0.005f, expected, actual);
+        }
+
+        void product(String name, int actual) {
+            tally(name, actual == WRAPPED_PRODUCT, WRAPPED_PRODUCT, actual);
+        }
+
+        void random(String name, int actual) {
+            tally(name, actual >= 1 && actual <= 100000, "1 to 100000", actual);
+        }
+
+        void now(String name, Date actual) {
+            long time = actual.getTime();
+            boolean matched = time >= startedAt && time <= System.currentTimeMillis();
+            tally(name, matched, "the current time", actual);
+        }
+
+        /**
+         * The expected instant is built in the default time zone, as the parsed one is.
+         */
+        void fixedTimestamp(String name, Long actual) {
+            long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                    .getTimeInMillis();
+            tally(name, actual == expected, expected, actual);
+        }
+
+        void clock(String name, boolean inOrder) {
+            tally(name, inOrder, "a clock that is not set back", "an earlier reading");
+        }
+
+        void returned(String name) {
+            tally(name, false, "a wrapped exception", "a normal return");
+        }
+
+        /**
+         * Prints the stack trace only for an exception other than the intended one.
+         */
+        void threw(String name, RuntimeException e) {
+            Throwable cause = e.getCause();
+            boolean matched = cause != null && "Failed".equals(cause.getMessage());
+            tally(name, matched, "a wrapped exception", e);
+            if (!matched) {
+                e.printStackTrace();
+            }
+        }
+
+        void finish() {
+            System.out.println("Checks finished: " + passed + " passed, " + failed + " failed");
+        }
+
+        private void tally(String name, boolean matched, Object expected, Object actual) {
+            if (matched) {
+                passed++;
+            } else {
+                failed++;
+                System.out.println("Check " + name + " failed: expected " + expected
+                        + " but got " + actual);
+            }
+        }
+    }
 }
